Callers can ask whether a JIT extension is enabled only one UID at a time. Finding out which JIT extensions are enabled, or which are disabled, means every caller walks the indexes, fetches each UID and checks it. The extension manager should answer that directly, returning the matching UIDs in index order for whichever state is asked for. Existing methods must keep behaving as they do.

The enabled check takes a single UID, makes sure jitExtensionManagerProxy exists, and hands the UID to the proxy's isExtensionEnabled. That suits a caller who already holds a UID. It does not help one who wants to show or process all the enabled extensions, because that caller has to combine three separate questions: how many JIT extensions there are, which UID sits at each index, and whether that UID is enabled. This class is the natural home for that loop, since all three answers come from the same JIT proxy.

I add getJITExtensionCLSIDs, which takes a boolean and returns a list of the UIDs whose enabled state equals it. A single flag covers both the enabled and the disabled list, so I need no pair of nearly identical methods. I return UIDs rather than extension objects because the UID is what the enabled check accepts, and because a disabled JIT extension probably has no loaded object to return. The method belongs only to this class: the JIT interface most likely mirrors a native one, so adding a member there would be the wrong place for a convenience.

Inside, I talk to the proxy directly instead of going through the public wrappers. That needs one null check before the loop and one catch block around it, in the same shape as the enabled check. An AutomationException then has its trace reset once, in this method, and is rethrown as the same object. I do not swallow a failure for one UID and carry on, since a silently shortened list would look like a correct answer.

Take three JIT extensions with UIDs A, B and C at indexes 0, 1 and 2, where only B is disabled. Today the enabled check gives true for A, false for B and true for C, and the caller must collect the results. With the new method, passing true gives a list of A and C in that order, and passing false gives a list holding only B. With a count of zero the loop never runs and the result is an empty list, never null.

The count is read once before the loop, so the result is a snapshot. If something removes a JIT extension during the walk, a later index probably fails with an AutomationException, which reaches the caller. I start at index 0, which is probably the base the native side uses, but that still has to be checked against a real instance. A test should pin down the mixed case for both flag values, the index order, and the empty list for a count of zero. It should also confirm that the two lists together hold as many UIDs as the JIT count. The only other thing needed is the pair of java.util imports.

@@ -9,6 +9,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Manages application extensions.
@@ -375,4 +377,33 @@
     }
   }
 
+  /** 
+   * Returns the UIDs of the JIT extensions that are in the given enabled state, in index order.
+   * The list is a snapshot and does not follow later changes.
+   * 
+   * @param enabled true for the enabled JIT extensions, false for the disabled ones
+   * @return the matching UIDs, empty if there are none
+   * @exception java.io.IOException
+   * @exception com.esri.arcgis.interop.AutomationException
+   */
+  public List<IUID> getJITExtensionCLSIDs(boolean enabled) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    try {
+      if (jitExtensionManagerProxy == null)
+        jitExtensionManagerProxy = new IJITExtensionManagerProxy(extensionManagerProxy);
+      // Not part of the JIT interface: combines its count, index and enabled calls.
+      List<IUID> matches = new ArrayList<IUID>();
+      int count = jitExtensionManagerProxy.getJITExtensionCount();
+      for (int i = 0; i < count; i++) {
+        IUID uid = jitExtensionManagerProxy.getJITExtensionCLSID(i);
+        if (jitExtensionManagerProxy.isExtensionEnabled(uid) == enabled)
+          matches.add(uid);
+      }
+      return matches;
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
 }
